The stub PLC layer used in tests remembers only the most recent message passed to the plain send. Each later send overwrites it, so a test that triggers several sends can check only the last one. Messages sent through the transactional send (with transaction ID, timeout and transaction name) are dropped without a trace.

Tests should be able to read back every message sent, in order, and every transactional send together with its arguments. They also need a way to reset all of this between steps. The existing last-message accessor and its clear must keep working exactly as they do today.

The class is a test double for the DCP layer interface. Its only real behaviour is in the single-argument `send`, which stores the given message in `lastSendDCPMessage` and returns 0, and in `setConnected` and `isConnected`. Every other interface method is empty or returns null. The field comment states the limitation directly: only the latest message is kept, and each single-argument send overwrites it.

This is a real gap for the stub's one job, which is to let a test see what the code under test pushed down to the PLC. Configuration code often sends a sequence of messages: an initial request, then follow-ups, then perhaps a retry. With only one slot, a test can assert on the final message of that sequence. It cannot tell whether the earlier ones were sent at all, in which order, or whether one was sent twice.

The four-argument `send(DCPMessage, Object, long, String)` has an empty body. Anything the code under test sends through the transactional path leaves no trace. A test cannot even confirm that such a send happened, let alone check the transaction ID, the timeout or the transaction name. Those arguments are exactly what code using transactions is most likely to get wrong.

Take an example. The code under test calls `send(a)` and then `send(b)`. Today `getLastSendDCPMessage()` returns `b`, and `a` is gone. After the change it still returns `b`, but the history returns the list `[a, b]`. Now take a transactional call `send(m, "tx1", 5000L, "read")`. Today it changes nothing observable. After the change the recorded transactions hold one entry carrying `m`, `"tx1"`, `5000` and `"read"`, and `getLastSendDCPMessage()` is untouched.

I keep the existing single slot and its accessor and clear exactly as they are. Other tests probably rely on `getLastSendDCPMessage` returning the latest single-argument message, and on `clearLastSendDCPMessage` nulling it. Folding the slot into the list, for example by deriving the last message from the list's tail, would tie the two together. Then `clearLastSendDCPMessage` would have to either clear the history, which surprises callers, or leave a value the slot no longer reports. Two independent pieces of state are simpler.

So the single-argument `send` still assigns `lastSendDCPMessage` and still returns 0. It also appends the message to a new `sentDCPMessages` list. A null message is appended as null, matching the slot, which also accepts null. A test that sends null sees a null entry in its place in the sequence, so positions stay meaningful.

For the transactional send I add a small nested value class, `SentTransaction`. It holds the message, the transaction ID, the timeout and the transaction name, with plain getters. A parallel set of lists or a map keyed by transaction ID was the other option the method signature suggests. A map would lose repeated IDs and ordering, and parallel lists are awkward to assert on. One immutable record per call keeps the arguments of each call together, and the list keeps call order. I make it public static so tests in other packages can use the getters, and give it a package-private constructor, since only the stub creates instances.

I considered making the transactional send also set `lastSendDCPMessage`. That would change what `getLastSendDCPMessage` returns for code that mixes both send paths. Tests written against today's behaviour would see a different value. The transactional record stays separate, and the single slot still reflects only the single-argument send.

The accessors return copies wrapped with `Collections.unmodifiableList`. A test that holds a returned list and then triggers more sends sees a stable snapshot rather than a list changing underneath it. A test also cannot corrupt the stub's state by modifying what it got back. The messages themselves are still the caller's references, not copies. That matches the existing comment in `send`, which says later changes to the message object are visible through the accessor.

A convenience `getLastSentTransaction` returns the most recent record, or null when there is none. This mirrors the null-before-first-send behaviour of `getLastSendDCPMessage`, so the two read the same way in tests.

For resetting I add `clearSentDCPMessages`. It empties both lists and also nulls `lastSendDCPMessage`, so one call gives a test a clean stub between phases. The existing `clearLastSendDCPMessage` keeps its narrow meaning of nulling only the slot. I mend its comment to say that the history is left alone. The lists are final and created at construction, so each instance keeps its own state, as before.

Several comments become inaccurate and need mending. The class header says the stub records only through the single-argument send and that each instance keeps two fields; it gets a description of the history and the transactional record. The comment on `lastSendDCPMessage` says only the latest message is kept, which is no longer true of the stub as a whole, though still true of that field; it now points to the history and mentions the new clear. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I write the generic types explicitly rather than with the diamond operator, in keeping with the older style of this code.

Thread safety stays as it is. The existing slot is a plain field written without synchronisation, and tests of this kind probably drive sends from the test thread. Adding locking to only the new state would be inconsistent, and adding it everywhere goes beyond the request.

A test should pin down several things:
- Two single-argument sends produce a two-element history in call order, while `getLastSendDCPMessage` returns the second message.
- `clearLastSendDCPMessage` nulls the slot but leaves the history intact.
- `clearSentDCPMessages` empties the history and the transactional record and nulls the slot.
- A transactional send adds one record with all four arguments exactly as passed and does not touch `getLastSendDCPMessage`.
- A list obtained before a further send does not grow, and modifying it throws `UnsupportedOperationException`.
- `getLastSentTransaction` returns null on a fresh stub.

@@ -1,8 +1,11 @@
 /*
  * Implements the DCP layer interface without any transport. The single-argument send records the
  * message, which callers read back with getLastSendDCPMessage and reset with
- * clearLastSendDCPMessage. isConnected reports whatever setConnected last set. Every other method
- * either does nothing or returns null, and each instance keeps its own two fields.
+ * clearLastSendDCPMessage; it also appends the message to a history read with getSentDCPMessages.
+ * The transactional send records its message and arguments, read with getSentTransactions.
+ * clearSentDCPMessages resets all recorded sends. isConnected reports whatever setConnected last
+ * set. Every other method either does nothing or returns null, and each instance keeps its own
+ * state.
  */
 package de.melletor.eiframe.plc.channel.jpa.configuration;
 
@@ -14,13 +17,28 @@
 import de.melletor.eiframe.session.dcp.DCPSessionConfiguration;
 import de.melletor.eiframe.session.dcp.message.DCPMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StubPLCLayer implements ILayer<DCPMessage, IMessage<?>> {
 
 	/**
-	 * Only the latest message is kept: each single-argument send overwrites it, and it is null
-	 * before the first send and after a clear.
+	 * Only the latest message is kept here: each single-argument send overwrites it, and it is null
+	 * before the first send and after clearLastSendDCPMessage or clearSentDCPMessages. The full
+	 * sequence is kept in sentDCPMessages.
 	 */
 	private DCPMessage lastSendDCPMessage = null;
+
+	/**
+	 * Every message passed to the single-argument send, in call order, including null messages.
+	 */
+	private final List<DCPMessage> sentDCPMessages = new ArrayList<DCPMessage>();
+
+	/**
+	 * Every call of the transactional send, in call order, with the arguments it was given.
+	 */
+	private final List<SentTransaction> sentTransactions = new ArrayList<SentTransaction>();
 
 	/**
 	 * Starts false and changes only through setConnected; connect and disconnect leave it
@@ -111,6 +129,8 @@
 		// Keeps the reference to the caller's message, so later changes to that object are visible
 		// through getLastSendDCPMessage.
 		this.lastSendDCPMessage = messageToSend;
+		// The history keeps every message, so earlier sends stay visible after later ones.
+		this.sentDCPMessages.add(messageToSend);
 		// Returns 0 for every message, including null.
 		return 0;
 	}
@@ -122,6 +142,9 @@
 	@Override
 	public void send(DCPMessage messageToSend, Object transactionID, long timeOut, String transactionName) {
 
+		// Recorded separately, so getLastSendDCPMessage still reflects only the single-argument
+		// send.
+		this.sentTransactions.add(new SentTransaction(messageToSend, transactionID, timeOut, transactionName));
 	}
 
 	/**
@@ -172,11 +195,51 @@
 	}
 
 	/**
-	 * Deletes the last sent message
+	 * Deletes the last sent message. The history of sent messages and transactions is left
+	 * unchanged; use clearSentDCPMessages to reset it.
 	 */
 	public void clearLastSendDCPMessage() {
 
 		lastSendDCPMessage = null;
+	}
+
+	/**
+	 * @return Returns a snapshot of all messages passed to the single-argument send, in call order.
+	 *         The list cannot be modified and does not change on later sends.
+	 */
+	public List<DCPMessage> getSentDCPMessages() {
+
+		return Collections.unmodifiableList(new ArrayList<DCPMessage>(sentDCPMessages));
+	}
+
+	/**
+	 * @return Returns a snapshot of all calls of the transactional send, in call order. The list
+	 *         cannot be modified and does not change on later sends.
+	 */
+	public List<SentTransaction> getSentTransactions() {
+
+		return Collections.unmodifiableList(new ArrayList<SentTransaction>(sentTransactions));
+	}
+
+	/**
+	 * @return Returns the most recent call of the transactional send, or null if there was none.
+	 */
+	public SentTransaction getLastSentTransaction() {
+
+		if (sentTransactions.isEmpty()) {
+			return null;
+		}
+		return sentTransactions.get(sentTransactions.size() - 1);
+	}
+
+	/**
+	 * Deletes the last sent message, the history of sent messages and all recorded transactions.
+	 */
+	public void clearSentDCPMessages() {
+
+		lastSendDCPMessage = null;
+		sentDCPMessages.clear();
+		sentTransactions.clear();
 	}
 
 	/**
@@ -212,4 +275,58 @@
 		return null;
 	}
 
+	/**
+	 * One call of the transactional send, with the arguments exactly as the stub received them.
+	 */
+	public static final class SentTransaction {
+
+		private final DCPMessage message;
+
+		private final Object transactionID;
+
+		private final long timeOut;
+
+		private final String transactionName;
+
+		SentTransaction(DCPMessage message, Object transactionID, long timeOut, String transactionName) {
+
+			this.message = message;
+			this.transactionID = transactionID;
+			this.timeOut = timeOut;
+			this.transactionName = transactionName;
+		}
+
+		/**
+		 * @return Returns the sent message, as the same reference the caller passed.
+		 */
+		public DCPMessage getMessage() {
+
+			return message;
+		}
+
+		/**
+		 * @return Returns the transaction ID passed to the send.
+		 */
+		public Object getTransactionID() {
+
+			return transactionID;
+		}
+
+		/**
+		 * @return Returns the timeout passed to the send.
+		 */
+		public long getTimeOut() {
+
+			return timeOut;
+		}
+
+		/**
+		 * @return Returns the transaction name passed to the send.
+		 */
+		public String getTransactionName() {
+
+			return transactionName;
+		}
+	}
+
 }
